When a DelegatingFunctionReference is built with a receiver of the wrong type for its kind, invoke() fails with a bare ClassCastException. That exception names only the two classes and says nothing about which kind was chosen. With almost thirty kinds, many of them looking alike, that is hard to trace back to the construction site.

A mismatched receiver should instead produce a message naming the kind, the type that kind needs and the type actually held. Callers and tests should also be able to ask which receiver type a given kind expects.

Correct callers, including those passing a null receiver, must behave exactly as today.

Today invoke() switches on kind and, in every branch, begins by casting q to whatever that branch needs. The targets are ReorderState for 0 and 1, View for 2, C0.z_2 for 3 and 4, A_2 for 5 and 6, ConnectionController for 7, h0.g for 8, h0.j_2 for 9, BottomSheetState for 10, X_2 for 24 and G_2 (through s_2) for 25. Everything else, including the default branch, casts to MediaState. The field comment on kind already warns that the wrong type in q ends in a ClassCastException. That is all the guidance a caller gets.

The weakness is that the failure carries no context. The constructor takes a kind number and an owner class. Several call sites pass owner classes such as PlayerCommands.class or c2.s_2.class that are not the type the branch actually casts to. Kinds 11 to 23 and 26 to 29 all look identical at the call site. If someone picks a wrong number, the resulting cast message mentions two class names but not the kind. The message also says nothing about the fact that the mapping lives in this switch. The mapping from kind to receiver type is this class's own knowledge, so it belongs here, exposed once.

I want a public static receiverTypeFor(int kind) that returns the class invoke() needs for each kind. I also want a check at the start of invoke() that compares a non-null q against it. On a mismatch the check throws a ClassCastException saying "kind N expects a receiver of type X but q holds Y".

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. That way anything that catches or expects the current failure still sees the same type. The check sits inside the existing try, so the sneakyThrow path rethrows it unchanged, just as it does the cast failure today.

I considered validating in the constructor, which would fail even earlier. I reject that. Several references are created inside remembered composition blocks and may never be invoked. A constructor check would turn today's lazy failure into an eager one and change when things break. Checking in invoke() fails at exactly the moment the cast would have failed. Every branch casts q as its very first statement, before any side effect such as launching DragEndLambda, reading Build.VERSION or stopping the controller. So moving the failure a few statements earlier changes nothing else observable.

The mapping has to match the casts exactly, or the check could reject a receiver the cast would have accepted. For kind 25 the branch casts to s_2 and then to G_2. The second cast is the binding one, so the expected type is G_2, not the s_2 that the SettingsLambda caller names as owner. I note that beside case 25. Kinds 3 and 4 share C0.z_2, and 5 and 6 share A_2. The default arm of the new switch returns MediaState, which mirrors the default branch of invoke(). Kind 29, which a settings caller already uses, therefore expects MediaState just as it is treated today.

Null needs care. A null q today passes every cast and only fails later with a NullPointerException, or not at all. For kind 24, PlayerHelper.update receives it directly. Class.isInstance(null) is false, so a naive check would turn those into ClassCastExceptions. I therefore skip the check when q is null, which keeps the null behaviour identical.

Two examples show the effect. Take kind 12 with a BottomSheetState in q. Today the cast in case 12 fails with a message naming BottomSheetState and MediaState only. With the check, the message reads "kind 12 expects a receiver of type app.ui.player.MediaState but q holds app.ui.player.BottomSheetState", so the wrong kind number is obvious. Now take kind 0 with a ReorderState whose draggingIndex is 3. Today it launches DragEndLambda and returns z_2.a. With the check, isInstance passes and the same branch runs with the same result.

Beyond the new method and the check, the comments need updating. The class header gains a sentence on the check. The kind field comment now points at receiverTypeFor and describes the message and the null exception instead of the bare cast failure. The case 25 comment records why G_2 is the expected type. The default branch comment stays true as written.

A test should pin down several things. receiverTypeFor should return the listed classes for each explicit kind and MediaState for 11, 26, 29 and a large value such as 100. Invoking kind 12 with a BottomSheetState receiver should throw ClassCastException whose message contains "kind 12" and both class names. Invoking kind 24 with a null receiver should reach PlayerHelper.update rather than failing the check. Invoking kind 0 on a ReorderState whose draggingIndex is -1 should still return z_2.a without launching anything.

@@ -4,7 +4,8 @@
  * Kinds 0 and 1 end a drag, 2 wraps a view's ContentCaptureSession, 3 and 8 update focus, 7 shuts
  * down a connection and 9 runs a requester callback. The remaining kinds hide a sheet or media,
  * update the player, or return a value. Any Throwable thrown by a body is rethrown unchanged
- * through sneakyThrow.
+ * through sneakyThrow. Before any body runs, a non-null q is checked against receiverTypeFor(kind),
+ * so a receiver of the wrong type fails with a message that names the kind.
  */
 package app.ui.compose;
 
@@ -38,8 +39,9 @@
 
 public final class DelegatingFunctionReference extends P7.i implements O7.Function0 {
     /**
-     * Chooses the branch in invoke(). The object in q must have the type that branch casts to, or
-     * invoke throws ClassCastException.
+     * Chooses the branch in invoke(). A non-null object in q must be an instance of
+     * receiverTypeFor(kind), or invoke throws ClassCastException naming the kind, that type and the
+     * type q holds. A null q is not checked and reaches the branch as before.
      */
     public final int kind;
 
@@ -48,9 +50,49 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that invoke() casts q to for the given kind. Kinds not listed, including
+     * values above 28, expect MediaState, matching the default branch of invoke().
+     */
+    public static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ReorderState.class;
+            case 2:
+                return View.class;
+            case 3:
+            case 4:
+                return C0.z_2.class;
+            case 5:
+            case 6:
+                return A_2.class;
+            case 7:
+                return ConnectionController.class;
+            case 8:
+                return h0.g.class;
+            case 9:
+                return h0.j_2.class;
+            case 10:
+                return BottomSheetState.class;
+            case 24:
+                return X_2.class;
+            case 25:
+                return G_2.class;
+            default:
+                return MediaState.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
         try {
+            Object receiver = this.q;
+            Class<?> expected = receiverTypeFor(this.kind);
+            if (receiver != null && !expected.isInstance(receiver)) {
+                throw new ClassCastException("kind " + this.kind + " expects a receiver of type "
+                        + expected.getName() + " but q holds " + receiver.getClass().getName());
+            }
             switch (this.kind) {
                 case 0:
                     ReorderState dragState = (ReorderState) this.q;
@@ -312,7 +354,8 @@
                     return z_2.a;
                 case 25:
                     // Besides kinds 2 and 4, this is the only kind that returns something other
-                    // than z_2.a: it returns the result of A().
+                    // than z_2.a: it returns the result of A(). q is checked against G_2, the type
+                    // the second cast needs, rather than s_2.
                     return ((G_2) (s_2) this.q).A();
                 case 26:
                     ((MediaState) this.q).setVisible(false);
